The loan figures component builds each of its twelve label cells by hand. Every label repeats the same lookup in the configuration's resource bundle and the same bold right-aligned style. The six right-hand labels also repeat the fixed width that keeps their values lined up. Adding a row or changing how labels look means editing a dozen near-identical snippets, and one forgotten width breaks the column alignment. Please restructure the construction so each kind of label is defined in one place. The rendered report must stay exactly as it is: same texts, styles, widths, order and values.

The constructor lays out six rows by chaining add and newRow on the horizontal list the class itself extends. Each row is label, value, gap, right label, right value. Every label cell is written out in full as cmp.text of a getString call on reportConfiguration.getResourceBundle(), followed by setStyle(templates.boldRightStyle). The right-hand labels also get setFixedWidth(THIRD_COLUMN_WIDTH). So the same two or three builder calls appear twelve times. They differ only in the resource key and in whether the fixed width is applied.

The rows are not the trouble. They really differ in which value sits in each slot and how it is formatted. The label construction is the trouble, because it is pure repetition. The field comment on THIRD_COLUMN_WIDTH says the fixed width exists so the right-hand value cells start at the same x position in every row. Nothing enforces that, though. The width is only there because each of the six right-label snippets remembers to call setFixedWidth. A new row copied from a left label instead of a right one would quietly shift its value cell. A style change to the labels would have to be made twelve times.

I want two small private helpers. One builds a left-hand label from a resource key: the looked-up text in bold right style, sized to its text. The other builds a right-hand label by calling the first and then fixing its width to THIRD_COLUMN_WIDTH. That puts the relationship "a right label is a left label with a fixed width" in code rather than in habit. Both return TextFieldBuilder<String>, which is what cmp.text(...).setStyle(...) and setFixedWidth already yield. The chain can add them exactly as it adds the inline builders today. The type needs a new import next to the existing HorizontalListBuilder import.

I also considered a larger helper that appends a whole row of five cells and takes the two keys and two values as arguments. The code hints at this, since every row has the same shape. I decided against it for now. The fifth row's left value is a concatenated cmp.text with rightStyle, not a Templates formatter. The fourth row's right value is a subtraction. A row helper would take four arguments of mixed kinds and still leave the caller to place newRow between calls. The label helpers remove the part that is actually duplicated, keep the visible column order in the chain, and keep the constructor comment's claim that the order of add calls fixes the columns.

The helpers need the ReportConfiguration and the Templates. Both reach the class only as constructor parameters, so I pass them through as arguments. Storing them in fields would add state to a Serializable builder just to save typing. It would also change what the instance holds after construction, which nothing asks for. The helpers are private and are called only from the constructor. Instance field initialisers run before the constructor body, so THIRD_COLUMN_WIDTH already holds 220 when rightLabel reads it. The helper names do not collide with anything the list builder exposes under those parameter lists.

The output must stay byte-for-byte the same in layout terms. Take the first row. Today the left label is cmp.text of getString("base.darlehensbetrag") with boldRightStyle. The right label is cmp.text of getString("darlehenKennzahlen.lbl.residualDebt") with boldRightStyle and a fixed width of 220. After the change, label(reportConfiguration, templates, "base.darlehensbetrag") and rightLabel(..., "darlehenKennzahlen.lbl.residualDebt") produce builders with exactly those texts, that style and, for the right one, that width. Because they sit at the same positions in the chain, the cells still fill in the same order.

The values are untouched. For a Darlehen with Betrag 200000 and a calculator whose Restschuld after the fixed-rate period is 150000, the fourth row's right value is still amount of 50000, computed by the same subtract call. A term of 120 still renders as 120 immediately followed by the "reporting.months" text, with no separator, as the existing comment describes.

Error behaviour stays the same. A missing resource key still makes getString throw from inside the bundle. Each helper is invoked at the same point in the chain where the inline getString stood, so the order in which keys are looked up and values are formatted is unchanged. If a key is missing, the same exception surfaces at the same stage of construction. The fifth row's "reporting.months" lookup is not a label, so it stays inline with its rightStyle. Routing it through the label helper would wrongly make it bold.

The constructor comment about cell order, the fourth-row arithmetic and the fifth-row concatenation stays true. I extend it with one sentence saying which helper builds which labels, so a reader adding a row knows to use rightLabel for the third column. The class header still holds as well. The grid is still built in the constructor by chaining add and newRow, with bold labels and fixed-width right labels.

Both callers construct the component with the same five arguments and embed the finished instance with add. The constructor signature and the resulting list of cells do not change, so those call sites keep compiling and keep getting the same component.

A test should render the component with a small resource bundle and fixed calculator values. It should assert that there are six rows of five cells each. It should check that all twelve label texts match the keys' values and that every right-hand label has a fixed width of 220 while no left-hand label has one. It should also check that the derived principal-payment figure equals Betrag minus the residual debt. That pins down the alignment guarantee the refactoring is meant to protect.

@@ -15,6 +15,7 @@
 import de.sellerix.baufi.rechner.Tilgungsrechner;
 
 import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
+import net.sf.dynamicreports.report.builder.component.TextFieldBuilder;
 
 /**
  * Erzeugt Komponente für ein Darlehen.
@@ -45,64 +46,62 @@
         // loan amount minus residual debt after the fixed-rate period, e.g. 200000 - 150000 =
         // 50000. In the fifth row the term is string-concatenated directly with the
         // "reporting.months" text, e.g. 120 plus the suffix, with no separator added here.
-        add(cmp.text(reportConfiguration.getResourceBundle().getString("base.darlehensbetrag"))
-            .setStyle(templates.boldRightStyle))
+        // Left labels come from label and right labels from rightLabel, so style and width live in one place.
+        add(label(reportConfiguration, templates, "base.darlehensbetrag"))
             .add(templates.amount(darlehen.getBetrag()))
             .add(cmp.horizontalGap(GAP))
-            .add(cmp
-                .text(reportConfiguration.getResourceBundle().getString("darlehenKennzahlen.lbl.residualDebt"))
-                .setStyle(templates.boldRightStyle).setFixedWidth(THIRD_COLUMN_WIDTH))
+            .add(rightLabel(reportConfiguration, templates, "darlehenKennzahlen.lbl.residualDebt"))
             .add(templates.amount(tilgungsrechner.getRestschuldNachAblaufDerZinsbindung()))
             .newRow()
-            .add(cmp.text(reportConfiguration.getResourceBundle().getString("base.sollzins"))
-                .setStyle(templates.boldRightStyle))
+            .add(label(reportConfiguration, templates, "base.sollzins"))
             .add(templates.percentage(darlehen.getZins()))
             .add(cmp.horizontalGap(GAP))
-            .add(cmp
-                .text(reportConfiguration.getResourceBundle().getString("darlehenKennzahlen.lbl.fullRepayment"))
-                .setStyle(templates.boldRightStyle).setFixedWidth(THIRD_COLUMN_WIDTH))
+            .add(rightLabel(reportConfiguration, templates, "darlehenKennzahlen.lbl.fullRepayment"))
             .add(templates.date(tilgungsrechner.getDatumDerVollstaendigenRueckzahlung()))
             .newRow()
-            .add(cmp.text(reportConfiguration.getResourceBundle().getString("base.tilgung"))
-                .setStyle(templates.boldRightStyle))
+            .add(label(reportConfiguration, templates, "base.tilgung"))
             .add(templates.percentage(darlehen.getTilgung()))
             .add(cmp.horizontalGap(GAP))
-            .add(cmp
-                .text(
-                    reportConfiguration.getResourceBundle().getString("darlehenKennzahlen.lbl.totalInterestCost"))
-                .setStyle(templates.boldRightStyle).setFixedWidth(THIRD_COLUMN_WIDTH))
+            .add(rightLabel(reportConfiguration, templates, "darlehenKennzahlen.lbl.totalInterestCost"))
             .add(templates.amount(tilgungsrechner.getZinskostenBisLaufzeitEnde()))
             .newRow()
-            .add(cmp.text(reportConfiguration.getResourceBundle().getString("base.rate"))
-                .setStyle(templates.boldRightStyle))
+            .add(label(reportConfiguration, templates, "base.rate"))
             .add(templates.amount(darlehen.getRate()))
             .add(cmp.horizontalGap(GAP))
-            .add(cmp
-                .text(reportConfiguration.getResourceBundle().getString(
-                    "darlehenKennzahlen.lbl.entirePrincipalPayment"))
-                .setStyle(templates.boldRightStyle).setFixedWidth(THIRD_COLUMN_WIDTH))
+            .add(rightLabel(reportConfiguration, templates, "darlehenKennzahlen.lbl.entirePrincipalPayment"))
             .add(templates.amount(darlehen.getBetrag().subtract(
                 tilgungsrechner.getRestschuldNachAblaufDerZinsbindung())))
             .newRow()
-            .add(cmp.text(reportConfiguration.getResourceBundle().getString("base.zinsfestschreibung"))
-                .setStyle(templates.boldRightStyle))
+            .add(label(reportConfiguration, templates, "base.zinsfestschreibung"))
             .add(cmp.text(
                 darlehen.getLaufzeit() + reportConfiguration.getResourceBundle().getString("reporting.months"))
                 .setStyle(templates.rightStyle))
             .add(cmp.horizontalGap(GAP))
-            .add(
-                cmp.text(
-                    reportConfiguration.getResourceBundle().getString("darlehenAuswertung.dateOfFollowUpFinancing"))
-                    .setStyle(templates.boldRightStyle).setFixedWidth(THIRD_COLUMN_WIDTH))
+            .add(rightLabel(reportConfiguration, templates, "darlehenAuswertung.dateOfFollowUpFinancing"))
             .add(templates.date(tilgungsrechner.getDatumLetzteRate()))
             .newRow()
-            .add(cmp.text(reportConfiguration.getResourceBundle().getString("base.startdatum"))
-                .setStyle(templates.boldRightStyle))
+            .add(label(reportConfiguration, templates, "base.startdatum"))
             .add(templates.date(darlehen.getDatumAuszahlung()))
             .add(cmp.horizontalGap(GAP))
-            .add(cmp
-                .text(reportConfiguration.getResourceBundle().getString("darlehenAuswertung.effectiveInterest"))
-                .setStyle(templates.boldRightStyle).setFixedWidth(THIRD_COLUMN_WIDTH))
+            .add(rightLabel(reportConfiguration, templates, "darlehenAuswertung.effectiveInterest"))
             .add(templates.percentage(effektivzinsRechner.getEffektivZins()));
     }
+
+    /**
+     * Left-hand label: the text for the given resource key in bold, right-aligned style, sized to
+     * its text.
+     */
+    private TextFieldBuilder<String> label(final ReportConfiguration reportConfiguration, final Templates templates,
+        final String key) {
+        return cmp.text(reportConfiguration.getResourceBundle().getString(key)).setStyle(templates.boldRightStyle);
+    }
+
+    /**
+     * Right-hand label: like {@link #label}, but fixed to THIRD_COLUMN_WIDTH so the right-hand
+     * values start at the same x position in every row.
+     */
+    private TextFieldBuilder<String> rightLabel(final ReportConfiguration reportConfiguration,
+        final Templates templates, final String key) {
+        return label(reportConfiguration, templates, key).setFixedWidth(THIRD_COLUMN_WIDTH);
+    }
 }
